This screen can only create new addresses. It has an address id that is sent with every save, but nothing ever sets it, so it is always 0, and there is no way to open the form for an address that already exists. The screen should also work as an editor. When the caller passes an existing entry with the same keys that the screen returns, the form should open prefilled under an edit title and save against that id. It should not geocode again if the city and street are unchanged. The result should tell the caller, through an "edited" flag, whether an existing address was changed. Opening the screen without an entry must behave exactly as it does now.

Right now the screen is purely an "add" form. `onCreate` builds the progress dialog, calls `initInfo`, which sets the title to "新增地址", and then registers the suggestion listener. The `addressId` field is declared as a plain `long` and passed to `RequestMethondUtils.addAddress` inside `saveAddress`, but no line ever assigns it, so every save goes out with 0. The field is plumbing with nothing feeding it. The natural next step is to let a caller hand over an existing address and have the form edit it.

The caller starts this screen with `new Intent(this, AddNewAddressActivity.class)` and no extras. Whatever I add has to leave that path untouched. So the edit mode switches on only when the starting intent carries an "addressId" extra. I read the values with the keys the screen already uses in the map it returns: "province", "city", "address", "longitude", "latitude" and "addressId". A list that holds those maps can then pass an entry straight back in without any key translation.

One detail matters here. The returned map stores the id with `data.optInt`, so it is an Integer, not a Long. If a caller copies it into an intent, it probably arrives as an int extra, and `getLongExtra` on an int extra just returns the default. I therefore read the raw value from the extras Bundle and accept any `Number`, taking `longValue()`. Coordinates are treated the same way with `doubleValue()`, because they go in as Doubles but nothing stops a caller from passing another numeric type. A non-numeric id counts as "no id", and the screen stays in add mode.

Prefilling has a trap. `mAddress` has a text watcher that requests suggestions on every change once `mCity` has text. Writing the stored street into the field would fire a suggestion request for text the user did not type. The file already solves this for tapped suggestions with `pickingSuggestion`, which is set around `setText` and checked first in `afterTextChanged`. I reuse that flag around the prefill and update its comment, which currently says it is true only for a tapped suggestion. I also place the prefill call at the end of `onCreate`, after `mSuggestionSearch` exists, so nothing can reach a null search object even if the flag were missed.

The `city` and `provice` fields carry a comment saying they are set only by `mHandler`. That stops being true, so the comment changes to mention the starting intent. `mCity` shows `provice + city` the same way the handler does it. A missing province becomes an empty string through `getString(key, "")`, the same default the handler uses. If the city extra is empty, I leave `city`, `provice` and `mCity` alone, and the user must pick a city just as today. The title switches to "修改地址" so the user can tell the two modes apart.

The second part is the submit path. Today the else branch always calls `mSearch.geocode` and saving continues in `onGetGeoCodeResult`. For an edit where the user only opens the form and confirms, or where the city and street match what came in, another geocode round trip is wasted. It can also fail with the "找不到此地址！" dialog on an address that was accepted before. When the caller supplied both coordinates, I record the incoming city, street, longitude and latitude. A small predicate checks that coordinates exist and that `city` and the current `mAddress` text equal the recorded ones, using `TextUtils.equals` so nulls compare safely. In that case submit calls `saveAddress` directly with the stored coordinates. In every other case it geocodes as before. The comment above the submit case describes the old single outcome, so it gets the new branch.

I considered always geocoding and only prefilling the fields. That is simpler, but it ignores coordinates the caller already owns, and it makes a pure rename-free save depend on a network lookup. I also considered keeping an "original" snapshot only for the street and skipping the city comparison. But picking a new city through `mHandler` clears `mAddress`, and the user may retype the same street in a different city. Comparing both fields is what makes reuse correct.

The result side needs one addition. `onSuccess` builds a one-entry list and puts it under "addressList". A caller that just appends that entry would show the edited address twice. I add an "edited" boolean extra carrying whether the screen was opened on an existing address, so the caller can replace its entry instead of appending. The "addressList" extra, its contents and its defaults stay exactly as they are. That means the add path returns the same data plus an "edited" value of false, which callers that ignore it will not notice.

I deliberately leave the request itself alone. `saveAddress` still calls `addAddress` with the same parameters in the same order. The only difference is that `addressId` can now be non-zero. The server probably interprets a non-zero id as an update of that address, which is why the id is sent at all, but the wire format does not change. The success, failure and "地址已存在" messages stay as they are.

An example shows the difference. Suppose the intent carries addressId 7 as an int, province "北京市", city "朝阳区", address "示例路1号", longitude 116.4 and latitude 39.9. Under the present lines, all of that is ignored. The title reads "新增地址", both fields are empty, and whatever the user enters is saved with addressId 0 after a geocode. Under the new lines, the title reads "修改地址", `mCity` shows "北京市朝阳区", and `mAddress` shows "示例路1号" with the cursor at the end and no suggestion request fired. Pressing submit straight away calls `saveAddress("朝阳区", "示例路1号", 116.4, 39.9)` with `addressId` 7 and no geocode, and the result carries "edited" true.

With the same intent, if the user changes the street to "示例路2号", the predicate fails because the text differs from the recorded street. Submit then geocodes exactly as it does today, and the callback saves with the new coordinates, still under addressId 7. If instead the user opens the city picker and chooses another city, the handler overwrites `city` and clears the street. Whatever is typed next is geocoded in the new city.

A few edge cases. An intent with an id but no coordinates still prefills and saves under that id, but it always geocodes, since `hasOriginalLocation` stays false. An intent with coordinates but an empty address records that empty or null street as the original street. The non-empty address check on submit runs before the predicate, so that can never match. An intent with no extras at all returns early before touching any field, so the add flow is byte-for-byte the same as now, apart from the extra "edited" value of false in the result.

A test should start the activity with the extras above and check four things: the title, both field texts, that `addressId` reaches the save call as 7, and that an unchanged submit reaches `saveAddress` without a geocode request. A second case should change the street and confirm that the geocoder is asked instead. A third should start with no extras and confirm the title "新增地址", empty fields and "edited" false in the result.

@@ -68,8 +68,9 @@
 	private Button mSubmit;
 	private AddressPopView addressPopView;
 	/**
-	 * Set only by mHandler from the chosen city. city also scopes the suggestion and geocode
-	 * requests, and provice is sent with the saved address.
+	 * Set by mHandler from the chosen city, or from the starting intent when an existing address
+	 * is edited. city also scopes the suggestion and geocode requests, and provice is sent with
+	 * the saved address.
 	 */
 	private String city;
 	private String provice;
@@ -77,13 +78,30 @@
 	private AllAddressListAdapter mAdapter;
 	private List<HashMap<String, Object>> mList;
 	private List<String> addressList;
+	/**
+	 * Id sent with every save. It stays 0 for a new address and is taken from the starting intent
+	 * when an existing address is edited.
+	 */
 	private long addressId;
+	/**
+	 * True when the starting intent carried an address to edit.
+	 */
+	private boolean editing;
+	/**
+	 * City, street and coordinates of the edited address as they were passed in.
+	 * hasOriginalLocation is true only when both coordinates came with them.
+	 */
+	private boolean hasOriginalLocation;
+	private String originalCity;
+	private String originalAddress;
+	private double originalLongitude;
+	private double originalLatitude;
 	private GeoCoder mSearch = null; // 搜索模块
 	private CustomProgressDialog dialog;
 	private SuggestionSearch mSuggestionSearch;
 	/**
-	 * True only while a tapped suggestion is being written into mAddress, so the text watcher
-	 * skips its request.
+	 * True only while a tapped suggestion or the edited address is being written into mAddress,
+	 * so the text watcher skips its request.
 	 */
 	private boolean pickingSuggestion;
 	/**
@@ -136,7 +154,46 @@
 						setData();
 					}
 				});
-
+		// Runs after the suggestion search exists, although prefilling mAddress skips it anyway.
+		readEditedAddress();
+	}
+
+	/**
+	 * Turns the screen into an editor when the starting intent carries a numeric "addressId"
+	 * extra. "province", "city", "address", "longitude" and "latitude" are read with the same
+	 * keys as the entry this screen returns. Without the id nothing changes and a new address is
+	 * added.
+	 */
+	private void readEditedAddress() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !(extras.get("addressId") instanceof Number)) {
+			return;
+		}
+		editing = true;
+		addressId = ((Number) extras.get("addressId")).longValue();
+		title.setText("修改地址");
+		String editedCity = extras.getString("city");
+		if (!TextUtils.isEmpty(editedCity)) {
+			city = editedCity;
+			provice = extras.getString("province", "");
+			mCity.setText(provice + city);
+		}
+		String editedAddress = extras.getString("address");
+		if (!TextUtils.isEmpty(editedAddress)) {
+			pickingSuggestion = true;
+			mAddress.setText(editedAddress);
+			pickingSuggestion = false;
+			mAddress.setSelection(mAddress.getText().length());
+		}
+		Object longitude = extras.get("longitude");
+		Object latitude = extras.get("latitude");
+		if (longitude instanceof Number && latitude instanceof Number) {
+			hasOriginalLocation = true;
+			originalCity = city;
+			originalAddress = editedAddress;
+			originalLongitude = ((Number) longitude).doubleValue();
+			originalLatitude = ((Number) latitude).doubleValue();
+		}
 	}
 
 	private void initInfo() {
@@ -217,6 +274,15 @@
 		mListview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * True when an edited address is submitted with the city and street it came with, so its
+	 * known coordinates can be saved as they are.
+	 */
+	private boolean keepsOriginalLocation() {
+		return hasOriginalLocation && TextUtils.equals(city, originalCity)
+				&& TextUtils.equals(mAddress.getText().toString(), originalAddress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Looked up on every click but used only to hide the keyboard when the city picker opens.
@@ -228,8 +294,9 @@
 			break;
 		case R.id.add_new_address_submit:
 			// The city is checked before the address, so with both fields empty only the city
-			// toast appears. With both filled, the geocode request starts and saving continues in
-			// its callback.
+			// toast appears. With both filled, an edited address that keeps its city and street is
+			// saved with its known coordinates; otherwise the geocode request starts and saving
+			// continues in its callback.
 			if (TextUtils.isEmpty(mCity.getText().toString())
 					|| TextUtils.isEmpty(mAddress.getText().toString())) {
 				if (mCity.getText().toString().equals("")) {
@@ -240,6 +307,9 @@
 					Toast.makeText(this, "地址不能为空！", Toast.LENGTH_LONG).show();
 					return;
 				}
+			} else if (keepsOriginalLocation()) {
+				saveAddress(city, mAddress.getText().toString(), originalLongitude,
+						originalLatitude);
 			} else {
 				mSearch.geocode(new GeoCodeOption().city(city).address(
 						mAddress.getText().toString()));
@@ -299,6 +369,8 @@
 						mSearch.destroy();
 						Intent intent = new Intent();
 						intent.putExtra("addressList", (Serializable) mList);
+						// Tells the caller whether the entry replaces an address it already lists.
+						intent.putExtra("edited", editing);
 						intent.setClass(AddNewAddressActivity.this,
 								AddressListActivity.class);
 						setResult(RESULT_OK, intent);
